Today the settings response can only turn the startup update prompt into a hard block. Once `update` is 63 or higher, the dialog says "Update required !" and offers two buttons. One closes the app and the other opens the store, so nobody gets past it. We need a softer mode for releases that are recommended but not mandatory. The server should be able to mark the update as optional. The user then sees an "update available" prompt with a way to continue into the app. Responses that never mention the new setting must behave exactly as they do now.

The splash screen runs `settings()` on a background thread. That method reads `update` out of the server's JSON, and `onPostExecute` compares it against 63. At or above that value it builds an `AlertDialog` with `setCancelable(false)`. The "cancel" button dismisses the dialog and finishes the activity. The "ok" button tries to open the store page and leaves the dialog up. Below 63 it starts `MainActivity`. Nothing on that dialog path ever reaches `MainActivity`. The server therefore has two choices: say nothing, or lock every user out until they update. There is no way to nudge people towards a new version while still letting them in.

I want one more server-driven switch. I'll add a public static `force_update`, defaulting to true and sitting next to the other settings fields. `settings()` fills it with `jObject.optBoolean("force_update", true)`. I put that read right after the `interstitial_full_screen` line, which already uses the `opt` style and has a comment saying a missing key there does not stop the later assignments. A plain `getBoolean` would throw on older responses that lack the key. That would skip `update` and `call`, which is the wrong outcome. I fall back to the literal true rather than the current field value, so a response that omits the key always means the old blocking behaviour.

In the dialog, the existing buttons stay exactly as they are. Only the title and message change when the update is optional: "Update available" plus a message saying the user can update now or continue. A third button, "later", is added only when `force_update` is false. It dismisses the dialog and continues into the app. I keep `setCancelable(false)` in both modes. A back press that merely dismissed the dialog would leave the bare splash layout, the same problem the "cancel" handler already avoids by calling `finish()`. An explicit button is the only clean exit, and the comment above the builder has to be rewritten, because "its two buttons are the only way out" stops being true for the optional case.

Starting `MainActivity` now happens in two places, the `else` branch and the new button. I'll move the two intent lines into a small private `openMain()` on the activity and call it from both. Inside the anonymous `AsyncTask` and the listener, the unqualified call resolves to the outer activity, because neither inner class defines such a method. The `else` branch keeps its current behaviour: it starts `MainActivity` and does not finish the splash.

I considered a second threshold instead, such as a "soft" minimum below 63. That would mean another numeric convention layered on the same `update` value. A boolean says what it means and leaves the existing comparison untouched. I also considered putting the store link under server control, but that is a separate concern and not needed for this option.

Here are two examples. For `{"banner_home_footer0":"b","update":70,"call":"c","force_update":false}`, the current code shows "Update required !" with cancel and ok, and the user cannot enter the app. With the change it shows "Update available" with cancel, ok and later, and later opens `MainActivity`. The same response without `force_update`, or with `update` 5, behaves exactly as today. That is the blocking dialog in the first case and a direct start of `MainActivity` in the second. The launcher test that calls `launch(63)` probably relies on the blocking dialog, and it keeps getting it because the default is true.

There are some edge cases. Android's `optBoolean` accepts JSON booleans and probably the strings "true" and "false". A numeric 0 or 1 most likely falls back to true, so the server should send a real boolean. If `banner_home_footer0` is missing, the whole block after it is skipped. `force_update` then keeps its previous value, just like the other fields. The field is static, so a test that sets it to false has to reset it to avoid leaking into other cases.

A test should serve a response with `update` at 63 and `force_update` false. It should check that the shown dialog has a neutral button and that clicking it starts `MainActivity`. A companion case without the key should assert that the neutral button is absent and the title is unchanged.

@@ -41,6 +41,11 @@
 		 * with no value.
 		 */
 		public static String deviceid="";
+		/**
+		 * Whether the update dialog blocks startup. Defaults to true; the settings response may
+		 * send force_update false to offer a way to continue with the installed version.
+		 */
+		public static boolean force_update=true;
 	 
 
 		/** Called when the activity is first created. */
@@ -81,14 +86,15 @@
 			// update stays 0 unless the server's JSON supplied it. For example, update 70 shows
 			// this dialog, while update 5 or a failed fetch goes straight to MainActivity.
 			if(63<=update){
-				// The dialog is not cancelable, so its two buttons are the only way out.
+				// The dialog is not cancelable. A forced update leaves its two buttons as the only
+				// way out; an optional one adds a third that continues to MainActivity.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashScreen.this);
 				// set title
-				alertDialogBuilder.setTitle("Update required !");
+				alertDialogBuilder.setTitle(force_update ? "Update required !" : "Update available");
 
 				// set dialog message
 				alertDialogBuilder
-						.setMessage("Please update your app to continue")
+						.setMessage(force_update ? "Please update your app to continue" : "A new version is available. You can update now or continue with this one.")
 						.setCancelable(false)
 						.setPositiveButton("cancel",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
@@ -114,6 +120,15 @@
 							}
 						});
 
+				if(!force_update){
+					alertDialogBuilder.setNeutralButton("later",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							dialog.dismiss();
+							openMain();
+						}
+					});
+				}
+
 				// create alert dialog
 				AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -121,8 +136,7 @@
 				alertDialog.show();
 			}
 			else {
-				Intent i = new Intent(SplashScreen.this, MainActivity.class);
-				startActivity(i);
+				openMain();
 			}
     }
 
@@ -130,6 +144,12 @@
 	
 }.execute(null, null, null);
 		}
+
+	/** Starts MainActivity; used when no update is required or the user chooses to continue. */
+	private void openMain() {
+		Intent i = new Intent(SplashScreen.this, MainActivity.class);
+		startActivity(i);
+	}
 
 	/**
 	 * Performs a blocking HTTP GET, parses the body as a JSON object and overwrites the static
@@ -149,6 +169,8 @@
 			// optString falls back to the current value, so a missing key here does not stop the
 			// assignments that follow.
 			interstitial_full_screen = jObject.optString("interstitial_full_screen", interstitial_full_screen);
+			// Optional as well; when absent the update dialog stays blocking.
+			force_update = jObject.optBoolean("force_update", true);
 			update=jObject.getInt("update");
 			call=jObject.getString("call");
 			// Both banner fields are read from the same key, banner_home_footer0.
